Work run through the leader transaction helper has no time limit today. The transaction is opened with default settings, so if the leader's database stalls, or a statement runs far longer than expected, the caller waits for however long the database and driver allow. Operators need a setting for a leader transaction timeout in seconds, with the default keeping today's behaviour. A setting that makes no sense, such as zero or a negative number other than the default, should stop startup with a clear message. It should not turn into odd failures later.

Today runInLeaderTransaction resolves the leader's DataSource and builds a fresh DataSourceTransactionManager for each call. It then opens the transaction with `new DefaultTransactionDefinition()`. That definition carries TransactionDefinition.TIMEOUT_DEFAULT, which is -1, so Spring puts no deadline on the transaction. Any JDBC work that joins it through Spring's synchronization can run as long as the leader's database lets it. This method is the one place where this class does cross-cluster writes under a transaction. A hung leader connection therefore holds up whatever scheduled or replication work called it, and the caller has no way to bound that.

The natural fix lives in this file. The transaction definition is built here and nowhere else, so this is where the timeout belongs. I want it to be a setting rather than a fixed number, because the right bound depends on how far away the leader is and how heavy the work is. The class already reads one setting with @Value, `ocp.site.url`. I follow that pattern with a new int field, `leaderTransactionTimeoutSeconds`, bound to `ocp.mc.leader-transaction-timeout-seconds` with a placeholder default of -1. Since the class carries @Data, the field also gets a getter and setter. That is consistent with the other fields and lets a test adjust it.

I also give the field the Java initializer `TransactionDefinition.TIMEOUT_DEFAULT`. Instances are not always built by Spring: the test suite constructs `new OcpClusterManager()` by hand. Without an initializer, such an instance would hold 0. A zero timeout would set a deadline equal to the moment the transaction begins, and the first statement would time out. With the initializer, a hand-built instance behaves exactly as it does now. A Spring-built one gets -1 from the placeholder default unless the property is set.

Valid values are -1 or a positive number. DefaultTransactionDefinition.setTimeout rejects anything below -1 by itself, but it accepts 0. As described above, 0 means "already expired", which no one would want. So I write a small private check, validateLeaderTransactionTimeout. It uses Validate.isTrue, as isLeader already does, and requires the value to equal TIMEOUT_DEFAULT or be greater than zero. The message includes both the allowed default and the value it got.

I call that check first inside init's try block, before loadConfigs. A bad setting then stops startup before init deletes and re-saves the current cluster row and before the local status row is touched. Because init logs and rethrows whatever it catches, the IllegalArgumentException reaches the container with its message intact. I update the init javadoc to say the timeout is checked first. Putting the check first does not change which exception a misconfigured cluster config produces today: with the default value the check passes, and the loadConfigs and buildCurrentOcpCluster failures come out as before.

I still run the check again when building the definition. The setter generated by @Data means the value can change after init, and I would rather fail loudly than open a transaction that is dead on arrival. The private helper buildLeaderTransactionDefinition calls the check, creates a DefaultTransactionDefinition and sets the timeout on it. runInLeaderTransaction then passes that definition to getTransaction instead of a bare new one.

Where the definition is built matters. The current try block turns every exception into an UnexpectedException, either with the caller's error code or with COMMON_UNEXPECTED. If a bad setting were caught there, it would be reported under whatever business error code the caller passed in, and the real cause would appear only in the log. So I build the definition before the try block. A configuration mistake then surfaces as its own IllegalArgumentException, and it happens before any connection is taken. I place it after getDataSource(leader), so the existing order of the leader-null check and the data source lookup stays as it is.

I also considered a per-call timeout argument on runInLeaderTransaction. I reject it because it would change a public signature that callers use today, or it would add a parallel overload that most callers would ignore. The need is operational, a bound on how long any leader transaction may run, so a setting fits better.

I also considered wrapping the runnable in an executor with Future.get(timeout). That would abandon the transaction on a different thread from the one holding the synchronized connection. It would also leave the rollback on the wrong thread, so it is worse than using Spring's own transaction deadline.

Here is what the timeout actually does. With a value other than -1, DataSourceTransactionManager records the deadline on the connection holder when the transaction begins. JdbcTemplate statements that join the transaction then get a query timeout equal to the remaining time. Once the deadline has passed, they fail with a TransactionTimedOutException. That exception is thrown inside runnable.run(), so the existing catch handles it. The transaction is still active, so it is rolled back, and the caller sees the same UnexpectedException mapping as for any other failure.

Work in the runnable that never touches the database is not interrupted. That is the same limit the javadoc already states for joining the transaction, and I say so in the method's comment. I also extend the class header comment to mention that leader transactions can be bounded by the configured timeout.

Two examples. With the property unset, the value is -1. setTimeout(-1) leaves the definition exactly as `new DefaultTransactionDefinition()` had it, and doBegin sets no deadline. Every caller of runInLeaderTransaction behaves the same as before, including the error mapping and the rollback condition. With the property set to 30, a replication step that issues a JdbcTemplate update 10 seconds into the transaction gets a statement timeout of about 20 seconds. A statement issued after 30 seconds fails at once, and the transaction rolls back. With the property set to 0, init fails with "leader transaction timeout must be positive or -1, got 0" before any row is deleted. Under the present code, none of these settings would have any effect.

Nothing else in the class changes. Transactional saveOcpClusterStatus uses Spring's declarative transaction on the local metadb, not the leader, so the new setting does not apply to it. The log text and the error codes in runInLeaderTransaction stay as they are.

A test should check several things. A hand-built manager and a Spring-built one without the property both keep the -1 behaviour. A positive value appears as the transaction's timeout, which a JdbcTemplate query inside the runnable can observe by exceeding it. The caller sees the resulting error mapped to UnexpectedException after a rollback. Init rejects 0 and -5 before it calls deleteClusterById. Changing the value to 0 through the setter after init makes runInLeaderTransaction throw IllegalArgumentException directly, not UnexpectedException.

@@ -5,7 +5,8 @@
  * its local status row. The currentOcpCluster and ocpClusterConfigs fields are shared state filled
  * by init, so every method that reads currentOcpCluster needs init to have run first. Lookups of
  * other clusters go through a lazily built cache that is rebuilt when a refresh event is
- * published. Work on the leader's database runs in a transaction opened per call.
+ * published. Work on the leader's database runs in a transaction opened per call, which can be
+ * bounded by a configured timeout.
  */
 package com.veldevel.ocp.core.mc;
 
@@ -56,6 +57,7 @@
 import org.springframework.boot.info.BuildProperties;
 import org.springframework.context.event.EventListener;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
@@ -86,6 +88,14 @@
 
     @Value("${ocp.site.url:http://localhost:8080}")
     private String ocpAddress;
+
+    /**
+     * Timeout in seconds for each transaction opened by runInLeaderTransaction. The default of -1
+     * (TransactionDefinition.TIMEOUT_DEFAULT) sets no deadline, as before; any other value must be
+     * positive. The initializer keeps the default for instances not built by Spring.
+     */
+    @Value("${ocp.mc.leader-transaction-timeout-seconds:-1}")
+    private int leaderTransactionTimeoutSeconds = TransactionDefinition.TIMEOUT_DEFAULT;
 
     /**
      * Never modified in place: loadConfigs builds a new map and swaps in the reference.
@@ -252,12 +262,14 @@
      * Startup order matters. Configs must be loaded before the current cluster can be built from
      * them. The current cluster row is deleted and then saved, so a restart replaces the old row
      * instead of adding a second one. The local status is set up last, because the leader check
-     * reads that saved row. Any exception is logged and rethrown, so startup fails with its
-     * cause.
+     * reads that saved row. The leader transaction timeout is checked first, so a bad setting
+     * stops startup before any row is touched. Any exception is logged and rethrown, so startup
+     * fails with its cause.
      */
     @PostConstruct
     public void init() {
         try {
+            validateLeaderTransactionTimeout();
             loadConfigs();
             buildCurrentOcpCluster();
 
@@ -302,17 +314,25 @@
     /**
      * Runs the given work inside a transaction on the leader's data source. Only work that takes
      * its connection from that same data source through Spring's transaction synchronization joins
-     * the transaction; a leader of null fails before any connection is made.
+     * the transaction; a leader of null fails before any connection is made. The transaction uses
+     * the configured leader transaction timeout: when it is positive, statements that join the
+     * transaction through Spring's JDBC support fail once the deadline passes, and that failure is
+     * rolled back and reported like any other error. Work that does not touch the database is not
+     * interrupted. An invalid timeout setting fails with IllegalArgumentException before the
+     * transaction starts.
      */
     public void runInLeaderTransaction(Runnable runnable, OcpCluster leader, ErrorCodes error, Object... args) {
         ExceptionUtils.require(leader != null, ErrorCodes.MC_OCP_CLUSTER_LEADER_NOT_FOUND);
         DataSource dataSource = getDataSource(leader);
+        // Built before the transaction starts, so a bad timeout setting surfaces as itself instead
+        // of being wrapped as an unexpected error below.
+        DefaultTransactionDefinition definition = buildLeaderTransactionDefinition();
         // A new transaction manager is created on each call, so no transaction state carries over
         // between calls.
         DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(dataSource);
         TransactionStatus transaction = null;
         try {
-            transaction = transactionManager.getTransaction(new DefaultTransactionDefinition());
+            transaction = transactionManager.getTransaction(definition);
             runnable.run();
             transactionManager.commit(transaction);
         } catch (Exception ex) {
@@ -333,6 +353,28 @@
     }
 
     /**
+     * Accepts only TIMEOUT_DEFAULT or a positive number of seconds; zero would set a deadline that
+     * has already passed when the transaction begins.
+     */
+    private void validateLeaderTransactionTimeout() {
+        Validate.isTrue(leaderTransactionTimeoutSeconds == TransactionDefinition.TIMEOUT_DEFAULT
+                        || leaderTransactionTimeoutSeconds > 0,
+                "leader transaction timeout must be positive or %s, got %s",
+                TransactionDefinition.TIMEOUT_DEFAULT, leaderTransactionTimeoutSeconds);
+    }
+
+    /**
+     * Checks the setting again on each call, because the generated setter can change it after
+     * init. With TIMEOUT_DEFAULT the definition is the same as a plain new one.
+     */
+    private DefaultTransactionDefinition buildLeaderTransactionDefinition() {
+        validateLeaderTransactionTimeout();
+        DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
+        definition.setTimeout(leaderTransactionTimeoutSeconds);
+        return definition;
+    }
+
+    /**
      * Creates or corrects the status row for this cluster. An existing row is only ever upgraded
      * from UNREGISTERED to REGISTERED, never downgraded, and a new row starts with healthy
      * replication and heartbeat stamped now.
